In the reader speed settings, a stored sensitivity that is not exactly one of the offered levels, for example 0.50001, leaves every row unhighlighted, so the reader cannot tell which speed is in effect. The row closest to the current sensitivity should be highlighted, and the caption above the rows should show that same level's label so the two agree. Pressing a row that is highlighted only because it is closest must still act as it does today for a value that is not an exact match. Values that equal a level, and NaN or infinite values, should look as they do now.

The weakness is in how a row decides that it is selected. The loop compares `current == level` on floats, and the comment above that test admits the consequence: a sensitivity such as 0.50001 highlights no row. The screen then offers a choice among speeds without marking any of them as the one in effect. A float setting can easily end up slightly off a listed value, for instance through arithmetic or a conversion, though where that would happen in this program still has to be checked.

I want the highlight to follow the closest entry of `ReaderSensitivity.LEVELS`. The obvious alternative is to keep the per-row test and add a tolerance, but any tolerance is an arbitrary number: too small and some values still mark nothing, too large and two neighbouring rows could both light up. Picking one nearest level up front avoids both, because at most one level value can win. It does mean that a value well away from every level is also shown as its closest one, which I accept, since the rows offer nothing in between.

The search belongs in a small private static helper that walks the levels with the same `Iterator` and `Number` cast the loop uses. It starts from the value itself and replaces it only when a gap is strictly smaller than the best so far, beginning at positive infinity. That settles the odd inputs without special cases. With NaN every gap is NaN and no comparison succeeds; with an infinite value every gap is infinite and none is strictly smaller. In both cases, and for an empty list, the input comes back unchanged, so no row matches, as today.

The caption needs the same treatment. It currently passes `current` to `ReaderSensitivity.label`, which probably maps known levels to names and falls back to something general for others. If only the highlight moved, the caption could name one speed while another row is marked. Passing the nearest level to `label` makes them agree by construction. For a sensitivity that equals a level, the gap is zero, the nearest level is that same number, and the caption argument does not change.

The click path is where a careless version would go wrong. `ConditionalInvoker` receives the selected flag along with the level and both callbacks, and judging by its name and arguments it probably skips `onSelect` when the row is already selected. If I gave it the new, looser flag, pressing the 0.5 row while 0.50001 is stored could leave the stored value uncorrected. So I split the idea in two: `selected` for what is shown, and `exactMatch`, which is the old comparison, for the click handler. Every click therefore gets the same arguments it gets now.

The cached lambda has to follow that split. Its first change check is on `selected`, and if that stayed, moving from 0.50001 to 0.5 would leave the 0.5 row selected both times while `exactMatch` flips from false to true. The remembered invoker would then carry a stale flag. Checking `exactMatch` in the same position keeps the sequence of slot reads intact and rebuilds the invoker exactly when its own input changes. The comments that describe the exact highlight and the rebuild conditions also need to change.

Taking 0.50001 against the 0.5 level, the present test is false, so `selected` is false there and the invoker gets false. Afterwards the gap is about 0.00001, `nearest` is 0.5, `selected` is true, and the invoker still gets false. Taking exactly 0.5, both flags are true and the result matches today's.

A test should pin down that 0.50001 marks only the 0.5 row and that the caption uses that level's label, that pressing this row hands the invoker false, and that NaN marks nothing. A tie deserves a case too: as floats, 0.4 lies equally far from 0.3 and 0.5, and the strict comparison keeps whichever comes first in `LEVELS`. The update from 0.50001 to 0.5 is worth covering as well, since it guards the cache check.

@@ -1,8 +1,9 @@
 /*
  * Composable column content for choosing a reader speed: a caption showing the current
  * sensitivity's label, then one row per entry of ReaderSensitivity.LEVELS. Each row's label comes
- * from the level's value, and the row is highlighted when the level equals sensitivity exactly.
- * Clicking a row goes through a ConditionalInvoker holding that row's selected state, its level
+ * from the level's value, and the row is highlighted when its level is the one nearest to
+ * sensitivity; the caption shows the label of that same level. Clicking a row goes through a
+ * ConditionalInvoker holding whether the level equals sensitivity exactly, the level
  * and both callbacks. The body follows Compose's generated pattern, with a skip check, node setup,
  * and keyed groups whose begin and end calls must stay paired.
  */
@@ -25,6 +26,25 @@
         this.sensitivity = sensitivity;
         this.onSelect = onSelect2;
         this.onClick = onClick2;
+    }
+
+    /**
+     * Returns the entry of ReaderSensitivity.LEVELS closest to value; on a tie the earlier entry
+     * wins. A NaN or infinite value has no closest entry and is returned unchanged.
+     */
+    private static float nearestLevel(float value) {
+        float nearest = value;
+        float smallestGap = Float.POSITIVE_INFINITY;
+        Iterator levels = ReaderSensitivity.LEVELS.iterator();
+        while (levels.hasNext()) {
+            float level = ((Number) levels.next()).floatValue();
+            float gap = Math.abs(level - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = level;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -61,8 +81,10 @@
             h83.C($composer, oy0.d, materialized);
             Object[] formatArgs = new Object[1];
             float current = this.sensitivity;
-            // The current value's label fills the single format slot of the caption string.
-            formatArgs[0] = ReaderSensitivity.label(current, $composer);
+            float nearest = nearestLevel(current);
+            // The nearest level's label fills the single format slot of the caption string, so the
+            // caption always agrees with the highlighted row.
+            formatArgs[0] = ReaderSensitivity.label(nearest, $composer);
             String currentLabel = l83.C(R.string.reader_settings_current_sensitivity, formatArgs, $composer);
             ko5 style = ((jv5) $composer.j(lv5.a)).h;
             long textColor = ((mj0) $composer.j(oj0.a)).q;
@@ -98,13 +120,11 @@
                     }
                 }
                 String label = rs3.m($composer, groupKey, labelRes, $composer, false);
-                boolean selected;
-                // Because equality is exact, a sensitivity such as 0.50001 highlights no row.
-                if (current == level) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                // The highlight follows the nearest level, so a sensitivity such as 0.50001 still
+                // marks the 0.5 row. The click handler gets the exact match instead, so a row that
+                // is merely nearest does not count as already chosen.
+                boolean selected = nearest == level;
+                boolean exactMatch = current == level;
                 Modifier rowModifier = d75.e(modifierCompanion, 1.0F);
                 long containerColor;
                 // Each color read sits in its own keyed group, so the two branches keep distinct
@@ -119,16 +139,16 @@
                     $composer.p(false);
                 }
                 ar4 shape = ((s35) $composer.j(t35.a)).c;
-                boolean selectedChanged = $composer.g(selected);
+                boolean matchChanged = $composer.g(exactMatch);
                 Function1 onSelect = this.onSelect;
-                boolean inputsChanged = selectedChanged | $composer.f(onSelect) | $composer.c(level);
+                boolean inputsChanged = matchChanged | $composer.f(onSelect) | $composer.c(level);
                 Function0 onClick = this.onClick;
                 boolean invalid = inputsChanged | $composer.f(onClick);
                 Object cached = $composer.P();
-                // The click lambda is rebuilt only when selected, onSelect, level or onClick
+                // The click lambda is rebuilt only when exactMatch, onSelect, level or onClick
                 // changed, or when the slot holds sy0.a; otherwise the cached one is reused.
                 if (invalid || cached == sy0.a) {
-                    cached = new ConditionalInvoker(selected, onSelect, level, onClick);
+                    cached = new ConditionalInvoker(exactMatch, onSelect, level, onClick);
                     $composer.m0(cached);
                 }
                 rg5.c((Function0) cached, rowModifier, false, shape, containerColor, 0L, 0.0F, 0.0F, null, null,
